The org chart adapter records whether the list is being dragged, but it ignores that. Every person row it binds starts an avatar load at once, even rows that scroll past during a fast drag. Those loads compete with the scrolling and are wasted on people the user never stops to see.

While the list is dragged, person rows should show no avatar and their loads should wait. When dragging stops, each row should get the avatar of the person it shows at that moment. The adapter should also be usable directly as the list's scroll listener.

Today `setDragging` only stores the flag in `dragging`, and nothing reads that field. The navigation activity switches it between true and false as the list moves, so the information is there but unused. In `getView`, the person branch always ends with `view.setAvatarUrl(person == null ? null : person.photoUrl)`, whatever the scroll state. Each person row that passes through `getView` during a fling therefore starts an avatar load straight away. Most of those rows are off screen a moment later, and the loads still compete with the scrolling itself.

What I want is to defer avatar work, not to skip it. While `dragging` is true, a person row should show no avatar, and the adapter should remember which URL it would have loaded. When `dragging` goes back to false, those remembered URLs should go into the rows. Name, job title and arrow stay as they are, because they come from memory and cost nothing.

One simple option is to have `setDragging(false)` call `notifyDataSetChanged`, so every visible row is bound again with the flag off. It touches no mapping, but it rebuilds every row and runs `Cache.getPersonDetail` again for each person row, just to set one image. It also changes what `setDragging` does in a way callers may not expect: the activity probably calls it from a scroll callback, and a full rebind there could cause a visible flicker. I prefer to load only the avatars that were held back.

To do that I need to know, when dragging stops, which row view still wants which URL. The adapter builds a fresh `PersonItemHolder` on every call and stores nothing as a view tag, and the comment says so. I want to keep that, so I will hold a map from row view to pending URL in the adapter. It will be a `WeakHashMap`, so rows the list drops do not stay alive through it. Each time `getView` binds a row view, that row's entry is replaced or removed. The map therefore always matches what the row currently shows, even though `ListView` reuses views for other positions.

That rule covers the awkward reuse cases. Suppose a row view shows person A during a drag, then gets reused for person B while the drag is still going. Its entry is overwritten with B's URL, so B's avatar loads when the drag ends, not A's. If the same view is reused for a department row, the department branch removes the entry, because that branch hides `avatarView` and a late load would be wasted. If a row is bound while the list is not dragging, its entry is removed and the URL is set directly, as now. This stops an older held-back URL from overwriting a fresh one when the drag ends.

A person whose details are not cached has a null URL. In that case there is nothing to defer, so the row goes straight to `setAvatarUrl(null)` exactly as today, and its entry is removed. Setting a null URL during the drag for rows that do have a URL probably shows the default placeholder. That is what the current code already relies on for uncached persons. It also means a reused view never keeps showing the previous person's face while the new person's avatar waits.

Loading the held-back avatars means rebuilding a holder from each remembered view with `new PersonItemHolder(view)`, the same constructor `getView` already uses, and calling `setAvatarUrl` on its `memberView`. I copy the map into a plain `HashMap` and clear the original before walking the copy. That way, anything that happens during the image calls, such as a layout pass that calls `getView` again, cannot change the map while I iterate over it. Some remembered views may already be detached and waiting for reuse. Loading into them is a small waste, and `getView` rebinds them anyway when they come back. I accept that instead of trying to track which views are attached.

`setDragging` then becomes: store the flag, and if it is now false, load the held-back avatars. I deliberately do not check whether the flag was true before. Because binding with `dragging` false always removes the row's entry, the map can only be non-empty after a drag. An early return when the map is empty makes repeated `setDragging(false)` calls from the activity cost nothing. Calling `setDragging(true)` twice changes nothing. When the activity calls `setDragging(false)` before any row has been bound, nothing happens.

As an example, take a row with personId "p1" whose cached details carry a photoUrl "u1", bound while `dragging` is true. Today the row gets `setAvatarUrl("u1")` immediately. With the new code it gets `setAvatarUrl(null)`, and the map holds that row view with "u1". A later `setDragging(false)` empties the map and calls `setAvatarUrl("u1")` on that same row. Bound with `dragging` false, the same row gets "u1" immediately as today, and the map holds nothing for it.

A second example: a row with personId "p2" that has no cached details, bound during a drag. Both today and afterwards it shows its own name, a hidden empty job title and `setAvatarUrl(null)`. No entry is recorded, so ending the drag does nothing to it. A row with an empty personId is still drawn as a department, with a name, an arrow and a hidden avatar. The only difference is that any stale entry for its view is dropped.

The activity reports dragging itself, but the adapter is the natural owner of this behaviour. So I also let it implement `AbsListView.OnScrollListener`, so a list can register it directly. Any state other than `SCROLL_STATE_IDLE` counts as dragging, which means flings also defer avatars. `onScroll` does nothing. Implementing the interface adds methods and removes nothing. Every existing call from the activity, including the setters and the direct writes to `isRequesting`, compiles and behaves as before. The only change callers will notice is the one asked for: person avatars appear only after the drag ends.

The comments need updating. The header comment describes how person rows are drawn, so it should also say that avatars wait while the list is dragged and load when it stops. The new field and `setDragging` get short notes on how entries are kept in step with reuse. The existing notes, that the holder is rebuilt on every call and that uncached persons get a null avatar URL, stay true as written.

A test should pin down several things. Binding a cached person during a drag gives a null avatar, and ending the drag then gives the cached URL. Rebinding the same view to another person during the drag loads only the second person's URL. Rebinding it to a department loads nothing. Binding with the flag off sets the URL immediately and leaves nothing pending. Scroll states from the listener should drive the same behaviour as direct calls to `setDragging`.

@@ -4,7 +4,10 @@
  * arrow, with no job title or avatar. Any other row is drawn as a person, using the name, job
  * title and avatar from Cache's person details when they are there. The rows list is held by
  * reference, so the caller changes it and then calls notifyDataSetChanged; only setOrg calls that
- * itself.
+ * itself. While the list is being dragged, person rows show no avatar and their avatar URLs are
+ * held back; when dragging stops, each held-back avatar is loaded into the row that still shows
+ * that person. Dragging is reported through setDragging or by using the adapter as the list's
+ * scroll listener.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.dornemex.eas.eclite.cache.Cache;
@@ -23,13 +27,16 @@
 import com.melvenix.client.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The org chart's rows: the department's first members, then its sub-departments (rows whose
  * personId is empty).
  */
-public class OrgListAdapter extends BaseAdapter {
+public class OrgListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     private final Context context;
     private final List<DepartmentInfo> rows;
@@ -47,6 +54,13 @@
     private OrgInfoResponse org;
     private List<DepartmentInfo> persons = new ArrayList<DepartmentInfo>();
     private List<DepartmentInfo> departments = new ArrayList<DepartmentInfo>();
+    /**
+     * Avatar URLs held back while the list is dragged, keyed by the row view they belong to. Each
+     * time getView binds a row view its entry is replaced or removed, so an entry always matches
+     * the person that row shows now, even after the view is reused. Weak keys let rows the list
+     * drops be collected.
+     */
+    private final Map<View, String> pendingAvatars = new WeakHashMap<View, String>();
 
     public OrgListAdapter(Context context, List<DepartmentInfo> rows) {
         this.context = context;
@@ -66,8 +80,15 @@
         this.orgPicker = orgPicker;
     }
 
+    /**
+     * While dragging, person rows are bound without their avatars. Setting it to false loads the
+     * avatars held back during the drag into the rows that still show those persons.
+     */
     public void setDragging(boolean dragging) {
         this.dragging = dragging;
+        if (!dragging) {
+            loadPendingAvatars();
+        }
     }
 
     public void setOrg(OrgInfoResponse org) {
@@ -122,6 +143,8 @@
             view.setJobTitleVisibility(View.GONE);
             view.setArrowVisibility(View.VISIBLE);
             view.avatarView.setVisibility(View.GONE);
+            // A reused view may still hold a deferred avatar from a person row; it is hidden now.
+            pendingAvatars.remove(row);
         } else {
             // Null when the person's details are not cached; each field below then falls back to
             // the row's own name, an empty hidden job title and a null avatar URL.
@@ -131,8 +154,45 @@
             // The job title shows only when cached details exist and carry a title.
             view.setJobTitleVisibility(person != null && person.jobTitle != null ? View.VISIBLE : View.GONE);
             view.setArrowVisibility(View.GONE);
-            view.setAvatarUrl(person == null ? null : person.photoUrl);
+            bindAvatar(row, view, person == null ? null : person.photoUrl);
         }
         return row;
     }
+
+    /**
+     * Sets the row's avatar now, or, while dragging, clears it and remembers the URL for when
+     * dragging stops. A null URL is never deferred, since there is nothing to load.
+     */
+    private void bindAvatar(View row, CommonListItem view, String url) {
+        if (dragging && url != null) {
+            view.setAvatarUrl(null);
+            pendingAvatars.put(row, url);
+        } else {
+            pendingAvatars.remove(row);
+            view.setAvatarUrl(url);
+        }
+    }
+
+    private void loadPendingAvatars() {
+        if (pendingAvatars.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a bind that happens while images load cannot change the
+        // map being walked.
+        Map<View, String> pending = new HashMap<View, String>(pendingAvatars);
+        pendingAvatars.clear();
+        for (Map.Entry<View, String> entry : pending.entrySet()) {
+            new PersonItemHolder(entry.getKey()).memberView.setAvatarUrl(entry.getValue());
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Touch scrolling and flinging both count as dragging; only an idle list loads avatars.
+        setDragging(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
 }
